The default friend tab works with two adapters. The fragment attaches its public `adapter` to the list, but the controller loads friends into a different adapter, so `adapter` never holds the friends on screen. The row view from `getItemClass` is also ignored for the adapter that gets the data.

The tab should use one adapter for the list, the controller and the event handler, with the row view the fragment asks for. Each new view should start with a clean adapter. Once a view is destroyed, the fragment should no longer hold its list or controller, and `presenter` should read null.

`onViewCreatedSafelyAfterAppFinishInit` registers a view holder on the `adapter` property and sets that property as the adapter of the RecyclerView. It then calls `createPresenter`, where a local `val adapter` shadows the property and holds a second `ListAdapter2<FriendItem>`. The `FriendRecommendController` receives this second object, and so does the event handler, according to the comment beside its registration. The cause of the problem is that one shadowing declaration: the list is set up with one adapter and the data goes to another.

What the user sees then depends on the controller. It also receives `listView`, so it probably sets its own adapter on the list and replaces the one attached a moment earlier. In that case the tab works, but the first attachment is wasted and the public `adapter` is an empty object that nothing displays. If the controller did not do so, the list would stay empty. The fragment should not depend on that detail, and anyone who reads `adapter` should get the object that holds the friends.

The second adapter also hard-codes `FriendItemView::class.java`, while the first asks `getItemClass()`. The header describes `getItemClass` as a hook for swapping the row view, yet a subclass that overrides only this hook and inherits `createPresenter` gets its row class on the adapter without data. `FansFragment` and `SubscribeFragment` each override both functions, so this probably does not affect them, but the hook should work on its own.

The simplest repair would be to delete the local adapter and let `createPresenter` use the property. That alone brings in a new fault. The property is a `val` that lives as long as the fragment, whereas the local adapter is fresh for every view. If a pager destroys and rebuilds the view, a new controller would start on an adapter that still holds the previous friends, and the view holder for type 0 would be registered on it again. I therefore build a new adapter for each view in `buildAdapter`, and turn the property into a `var` with a private setter. Code that reads `adapter` still compiles, and nothing outside the class can swap it.

Another way would be to keep the local adapter and assign it to the property from inside `createPresenter`. I decide against it because the subclasses override that function, so their property would then never be set or attached. Building the adapter in the setup step keeps the present order for them: a registered adapter is attached before `createPresenter` runs, whatever their version does with it. The signature of `createPresenter` stays the same, and a short comment tells future overrides to pass `adapter` on.

Take a first view whose controller loads 3 friends. Today the local adapter receives the 3 items and the `adapter` property has 0. With one shared object, `adapter` has the 3 items and is also the adapter set on the RecyclerView. Now let that view be destroyed and a second one created. Today the property's single object has `registerViewHolder(0, null, getItemClass(), 20)` called on it twice. Afterwards each view has its own object with exactly one such call, and the second view starts with no items.

The end of the view's life needs care as well, because `onDestroyView` only calls its super method. An attached RecyclerView registers itself as an observer of its adapter, so an adapter held by the fragment keeps the destroyed list reachable. I keep the attached list in a private field, and in `onDestroyView` I set its adapter to null, clear the field and clear `presenter`. If the view is destroyed before the app has finished initialising, the field is still null and the safe call does nothing. Both subclasses call `super.onDestroyView()`, so they get this cleanup too.

Clearing `presenter` is a difference that callers can notice, since the old controller can no longer be read between two views. The type is already nullable, so existing readers compile unchanged. One limit remains: the event handler is registered under the context and holds the controller, so the bus may keep that object until the context goes away. It also still has to be checked that the controller accepts an adapter that is already attached to the list, which it probably does, because setting the same adapter on a RecyclerView again is allowed.

A test should check that after setup the adapter on the RecyclerView is the fragment's `adapter`, provided the controller does not wrap it, and that loaded friends appear in that object. It should also rebuild the view and expect a different, empty adapter before anything is loaded, and after `onDestroyView` expect `presenter` to be null and the old list to have no adapter. A small subclass that overrides only `getItemClass` would pin down the row view.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend list tab: a RecyclerView driven by a paging controller, with an empty-state image
  * and tip. Once the app has finished initialising, onViewCreatedSafelyAfterAppFinishInit fills in
- * the empty state, attaches an adapter, then builds and starts the controller. createPresenter,
+ * the empty state, attaches a new adapter, then builds and starts the controller. The base
+ * createPresenter gives its controller that same adapter. onDestroyView detaches the adapter from
+ * the list and drops the controller. createPresenter,
  * getItemClass and showEmptyView are the hooks that FansFragment and SubscribeFragment override to
  * swap the request, row view, controller, event handler and empty tip.
  */
@@ -27,16 +29,25 @@
 import app.list.ListAdapter2
 
 open class BaseFriendFragment : BaseFragment() {
-    val adapter = ListAdapter2<FriendItem>()
+    // The adapter of the current view. It is replaced each time a view is set up, so that no items
+    // or view holder registrations carry over from a destroyed view.
+    var adapter = ListAdapter2<FriendItem>()
+        private set
+
+    // Null until a view is set up, and again once that view is destroyed.
     var presenter: BaseListController<FriendItem, Any>? = null
+
+    // The list that adapter is attached to, kept so that onDestroyView can detach it.
+    private var attachedList: RecyclerView? = null
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         // Runs first, before any controller exists, using views from the layout inflated in
         // onCreateView.
         showEmptyView()
-        this.adapter.registerViewHolder(0, null, getItemClass(), 20)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).apply {
-            this.adapter = this@BaseFriendFragment.adapter
+        // The adapter has to be in place before createPresenter, which hands it to the controller.
+        adapter = buildAdapter()
+        attachedList = requireView().findViewById<RecyclerView>(R.id.recyclerview).also {
+            it.adapter = adapter
         }
         presenter = createPresenter()
         // If createPresenter returned null because the fragment had no context, nothing is
@@ -44,15 +55,22 @@
         this.presenter?.start()
     }
 
+    // Builds the adapter for one view, with the row view chosen by getItemClass.
+    private fun buildAdapter(): ListAdapter2<FriendItem> {
+        return ListAdapter2<FriendItem>().also {
+            it.registerViewHolder(0, null, getItemClass(), 20)
+        }
+    }
+
+    // Builds the controller for the current view. By now adapter is registered and attached to the
+    // list, so an override should pass it on rather than build another one.
     open fun createPresenter(): BaseListController<FriendItem, Any>? {
         val ctx = context ?: return null
         // The base class requests the default friend list URL.
         val request = FriendListRequest<FriendItem, Any>()
         val listView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
         val emptyLayout = requireView().findViewById<ConstraintLayout>(R.id.empty_layout)
-        val adapter = ListAdapter2<FriendItem>().apply {
-            this.registerViewHolder(0, null, FriendItemView::class.java, 20)
-        }
+        // adapter is the fragment's own, the one that the list already shows.
         val result = FriendRecommendController(ctx, request, adapter, null, listView, emptyLayout)
         // Registers an event handler on the event bus under the context, giving it the same
         // controller, request and adapter.
@@ -75,6 +93,11 @@
             layoutInflater.inflate(R.layout.fragment_friend, container, false)
 
     override fun onDestroyView() {
+        // The list observes the adapter, which this fragment still holds. Detaching it keeps the
+        // destroyed view from staying reachable that way.
+        attachedList?.adapter = null
+        attachedList = null
+        presenter = null
         super.onDestroyView()
     }
 }
